Array sums that go past the int range wrap around silently, so a caller with large values gets a wrong, possibly negative total and no sign of it. Offer a way to get the true total of an int array, leaving the existing sums' results unchanged.

The class comment says it openly: totals use int arithmetic, and a sum beyond the int range wraps around without an error. The enhanced-for loop in sumForEach2 shows the cause, since it collects into an int total. For {2147483647, 1} that loop returns -2147483648, and the caller cannot tell this from a real negative sum. Widening the returned value afterwards does not help, because the high bits are already gone.

I want one more sum beside the for-each ones, with the same loop but a long accumulator and a long return type. I prefer this to changing the accumulator in the present methods: their int return type would still force a narrowing, and changing that type could break callers that store the result in an int. The other candidate is Math.addExact, which turns the wrap into an ArithmeticException. That reports the problem but still gives no total, and it also throws when a partial sum leaves the int range although the final sum fits. A long total avoids both problems.

The long cannot overflow in turn. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. The new loop returns 2147483648 for {2147483647, 1}, and for {3, 4, 5} it returns 12, as the int loop does. An empty array gives 0, and a null array throws NullPointerException from the for statement, just as in the int version.

The class comment has to name the exception, because its sentence about wrapping would otherwise be false for the new method. A test should pin down the overflow on both sides, with {2147483647, 1} and with {-2147483648, -1}, which must give -2147483649. It should also check the empty array and one small array where the int and long sums agree, and confirm that the int version still wraps as documented.

@@ -2,8 +2,9 @@
  * Adds up int arrays using several loop forms, tests strings for palindromes, reverses strings,
  * and checks whether an int has a divisor from a fixed lower bound up to its square root. No
  * method reads a field or calls another, so they share no state and can be called in any order.
- * Totals use int arithmetic, so a sum beyond the int range wraps around without an error. Several
- * sum variants return 0 instead of the sum when the array length or its first element meets a
+ * Totals use int arithmetic, so a sum beyond the int range wraps around without an error, except
+ * in sumForEachLong, which adds in long arithmetic and returns the true total. Several sum
+ * variants return 0 instead of the sum when the array length or its first element meets a
  * condition.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
@@ -265,6 +266,18 @@
      */
     int sumForEach(int[] arr) {
         int total = 0;
+        for (int value : arr) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Same loop as sumForEach with a long total, which no int array can overflow: for
+     * {2147483647, 1} this returns 2147483648, where sumForEach wraps to -2147483648.
+     */
+    long sumForEachLong(int[] arr) {
+        long total = 0;
         for (int value : arr) {
             total += value;
         }
